The bottom filter bar loses show and hide requests that arrive at the wrong moment. A show made while the bar is still sliding away is ignored, so a quick scroll down and up can leave the filters off screen. Likewise, a hide followed by a show before the first layout still ends hidden.

The bar should settle in whichever state was asked for last, without needless extra slides. isVisible() should report that state while a request is waiting, including before layout. If a running slide is cancelled, the request waiting on it is dropped.

The bar slides in and out through one method, setVisibleAnimated, and the scroll detector's callbacks reach it by way of hide and show. That method opens with a check on animating and returns at once when a slide is running. The comment above the check admits the effect: a quick hide followed by a show leaves only the hide in effect. For a bar driven by scrolling this is an ordinary sequence, since a finger can change direction faster than a slide finishes.

A second route to the same wrong result sits a little lower. When the height is still 0, the method registers a pre-draw listener that later calls setVisibleAnimated with the captured show value and forceAnimation set to true. The value is frozen at the moment of the request. Nothing a caller does between then and the pre-draw pass can take it back, and the forced flag means the retry does not even compare against the current state.

Both cases share a cause: a request that cannot run immediately is either thrown away or fixed in a closure, and there is no single place that knows what was asked for last. I want one such place, so I add a nullable Boolean field, pendingVisible. Null means nothing waits, and the other two values say which way the bar should go. A plain boolean would need a second flag to say whether it holds anything, and the two could drift apart.

The alternative the code suggests is to drop the animating check and let a new request turn the slide around halfway. That looks attractive on screen, but it makes a running slide overlap with its replacement, and the end and cancel callbacks both reset animating and notify animateListener. I would have to reason about callbacks from the old slide arriving while the new one is being set up. Letting the current slide finish and then starting the next keeps those notifications in clean sequence, at the cost of a short delay.

A real queue is also wrong here. If someone scrolls back and forth several times during one slide, replaying each request would make the bar bounce. Only the final wish matters, so a newer request overwrites the waiting one. A request for the state the running slide already leads to clears the field instead of storing a value, because the slide in progress satisfies it.

Take a bar that is shown and laid out, with a hiding slide running, so visible is false and animating is true. A show arrives. Today the method returns, the slide ends, the bar is off screen and isVisible() gives false. With the new lines show is true and visible is false, so pendingVisible becomes true and isVisible() gives true straight away. When the slide ends, the waiting request runs with forceAnimation false, the field is cleared, the states differ, and the bar slides back. If another hide arrives before the end, show equals visible, the field returns to null, and the bar simply stays hidden.

Now take a fresh bar with height 0 and visible true, and call hide and then show before anything is drawn. Today the hide registers its listener, the show finds the bar already in the requested state and does nothing, and the pre-draw pass forces the hide. With the change the hide stores false in pendingVisible. The show is not blocked by animating, so it clears the field before the comparison, and the pre-draw pass finds nothing to run. Calling hide twice registers two listeners, but the first retry clears the field and the second finds it null.

Clearing the field right after the animating check is what makes this work. Any request that gets past that point is by definition the newest, whether or not it starts a slide. The small helper that replays a waiting request therefore does not clear anything itself. If it happens to run while a slide is in progress, the request is stored again rather than lost.

The replay in onAnimationEnd goes after animateListener is notified, and the order matters. A listener may well call show or hide from its end callback, and that call is newer than whatever was waiting. Since animating is already false there, the call goes through, clears the field and wins. Callers will notice one thing: a replayed request is a slide of its own, so the listener gets another round of callbacks for it.

Cancelling needs a decision. The platform delivers an end callback after a cancel, so leaving the field alone would start a fresh slide immediately after someone stopped the bar on purpose. I clear pendingVisible in onAnimationCancel, so the following end callback has nothing to replay. Clearing happens before the listener is told, which leaves it free to make a request of its own.

isVisible() has to follow, or it undermines the rest. ScrollLinkEffectHelper asks for isVisible() and calls show() only when the answer is false. Suppose a showing slide runs with a hide waiting. If isVisible() still returned visible, the answer would be true, that show would be skipped, and the hide would win although the caller wanted the bar on screen. Reporting the waiting state instead gives false, the show goes through, and it cancels the waiting hide. The same rule means a hide made before layout is reported as hidden at once.

Tests should pin the final state and isVisible() for a show during a hiding slide, for the mirrored case, and for a show followed by a hide during one hiding slide, which must start no second slide. Before layout, hide then show must leave the bar in place, while a lone hide must still take it away once drawn. I would also check that a request made inside the end callback beats the waiting one, and that a cancelled slide is not followed by a replay. A single request on a resting, laid-out bar should start exactly one slide.

@@ -5,8 +5,10 @@
  * row order, which the bulk setters index by position. attachToListView installs a scroll detector
  * whose scroll-down and scroll-up callbacks call hide and show. Both go through
  * setVisibleAnimated, which shares the visible and animating flags with the animator listener
- * callbacks. The row views exist only after onFinishInflate, so the setters and click handling
- * need the view to have been inflated from XML first.
+ * callbacks. A request that cannot run at once, because a slide is running or the bar has no
+ * height yet, waits in pendingVisible, where a newer request replaces it. The row views exist
+ * only after onFinishInflate, so the setters and click handling need the view to have been
+ * inflated from XML first.
  */
 package com.taobao.trip.train.widget.filter;
 
@@ -68,6 +70,12 @@
     private boolean animating;
 
     /**
+     * Latest request that could not run at once: TRUE to show, FALSE to hide, null when nothing
+     * waits. It is set while a slide runs or while the bar has no height yet.
+     */
+    private Boolean pendingVisible;
+
+    /**
      * Scroll distance threshold handed to the list scroll detector.
      */
     private int scrollThreshold;
@@ -287,36 +295,60 @@
     }
 
     /**
-     * Returns view's visibility.
-     * @return TRUE if the view is visible, FALSE otherwise.
+     * Returns the visibility the view is heading for.
+     * A waiting request counts as already carried out, so a caller that checks this value before
+     * calling show or hide decides on the latest request, not on the slide that is still running.
+     * @return TRUE if the view is visible or about to be, FALSE otherwise.
      */
     public boolean isVisible() {
-        return visible;
+        return pendingVisible != null ? pendingVisible : visible;
+    }
+
+    /**
+     * Carries out the waiting request, if there is one.
+     * The field is left to setVisibleAnimated, which clears it when the request goes ahead and
+     * keeps it when a slide is still in the way.
+     * @param forceAnimation handed on to setVisibleAnimated.
+     */
+    private void runPendingRequest(boolean forceAnimation) {
+        if (pendingVisible != null) {
+            setVisibleAnimated(pendingVisible, forceAnimation);
+        }
     }
 
     /**
      * Shows or hides the view by sliding it vertically.
+     * A request that comes during a slide or before the first layout is carried out afterwards,
+     * unless a later request replaces it or the slide it waits for is cancelled.
      * @param show view's new visibility.
      * @param forceAnimation TRUE if animation must be performed even if
      *                       the new visibility is the same as the old one.
      */
     private void setVisibleAnimated(final boolean show, final boolean forceAnimation) {
-        // A request made while a slide runs is dropped rather than queued, so a quick hide
-        // followed by show during the slide leaves only the hide in effect.
+        // A request made while a slide runs waits for its end. Only the latest one is kept, and
+        // one that asks for the state the slide already leads to leaves nothing to wait for, so
+        // a show and another hide during a hiding slide cause no extra slide.
         if (animating) {
+            pendingVisible = show == visible ? null : Boolean.valueOf(show);
             return;
         }
 
-        // Nothing happens when the bar is already in the requested state, unless the call is
+        // From here on this request is the latest, so whatever waited before is out of date.
+        pendingVisible = null;
+
+        // No slide starts when the bar is already in the requested state, unless the call is
         // forced.
         if (visible != show || forceAnimation) {
             final int height = getHeight();
             // Before the first layout the height is still 0, so a hide would move the bar down
             // only by its margin. Instead the request waits for the next pre-draw pass, then
-            // retries with forceAnimation set so it runs with the measured height.
+            // retries with forceAnimation set so it runs with the measured height. A request made
+            // in the meantime takes its place, so a hide followed by show before the first layout
+            // leaves the bar where it is.
             if (height == 0 && !forceAnimation) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
+                    pendingVisible = show;
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -326,7 +358,7 @@
                                 // request runs once.
                                 currentVto.removeOnPreDrawListener(this);
                             }
-                            setVisibleAnimated(show, true);
+                            runPendingRequest(true);
                             return true;
                         }
                     });
@@ -361,13 +393,18 @@
                             if (animateListener != null) {
                                 animateListener.onAnimationEnd2(animation);
                             }
+                            // This comes after the listener, so a request made inside the callback
+                            // counts as newer and has already replaced the one that waited.
+                            runPendingRequest(false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // Cancelling also clears the flag, otherwise a cancelled slide would
-                            // block every later show and hide.
+                            // block every later show and hide. The waiting request is dropped with
+                            // the slide, so the end callback after a cancel does not replay it.
                             animating = false;
+                            pendingVisible = null;
                             if (animateListener != null) {
                                 animateListener.onAnimationCancel2(animation);
                             }
